Opening the "me" tab without being logged in and tapping any row correctly sends the visitor to Login. But if they then press back without logging in, the whole app closes. When the page comes back to the front it sees no session and finishes every activity. That check is only meant for a session that was removed while the page was in the background.

Guests should return to the "me" page normally. A user whose session disappears while the page is stopped should still be sent out as before.

The restart hook on this page does one thing. It calls super.onRestart() and then, if isLoggedIn() is false, calls App.getInstance().finishAll(). The comment above it describes the intent: if the session was removed while the page was stopped, every activity is closed. The condition does not match that. It only asks whether a user is logged in now, not whether one was logged in before the page stopped.

The rest of the page openly supports visitors who are not logged in. In MenuClickListener, the first branch catches !isLoggedIn() and calls openActivity(Login.class) for every row and for the logout button. Login is the expected next screen for a guest. The trouble starts when the guest backs out of Login without signing in.

Take that path concretely. The guest taps the account row, isLoggedIn() is false, and Login opens over the tab host, so this page is stopped. The guest presses back on Login. The page restarts, isLoggedIn() is still false as it has been all along, and finishAll() runs. Every registered activity closes and the guest is dropped to the launcher. They only looked at the login screen and changed their mind.

The case the check was written for behaves differently. A user is logged in when the page stops. Somewhere else, probably an account screen or a server-side kick handled elsewhere, the stored session is removed. On return isLoggedIn() is false and closing everything is the intended reaction. Both cases produce the same value from isLoggedIn() at restart time. The only thing that separates them is the login state at the moment the page went into the background, and the page does not record it.

So the fix is to remember that state. A boolean field, loggedInWhenStopped, starts false. An onStop override, after calling super.onStop(), stores isLoggedIn() into it. onRestart then requires loggedInWhenStopped to be true and isLoggedIn() to be false before it calls finishAll(). That is exactly "the session was removed while this page was stopped". The comment above the check gets reworded to say so and to name the two cases that now keep the app open.

I considered simply deleting the check, since the menu already sends guests to Login. That would drop the real protection. A user whose session vanished while away would come back to a page whose account, message and cache actions all assume a session, and clearCache in particular reads session.optInt("group").

I also considered keeping the check but skipping it when the Login screen was the thing that stopped the page. That would need a flag set in the menu listener, and it would still misfire for a guest who leaves through the home key and comes back. Sampling the state in onStop covers every way of leaving the page with one assignment. It needs no knowledge of which screen was opened.

Walking through the examples with the new lines: the guest stops the page with isLoggedIn() false, so loggedInWhenStopped becomes false. On restart the first operand of the condition is false and finishAll() is skipped. The page simply resumes, and tapping a row again opens Login again.

A logged-in user who stops the page sets loggedInWhenStopped to true. If the session is then removed, the restart sees true and false and closes everything, as today. If the session is still there, the second operand is false and nothing happens, as today.

A guest who opens Login and actually signs in stops the page with the flag false and returns with isLoggedIn() true. Nothing is closed, which matches the present behaviour for that path too.

Some edge cases. onRestart only ever runs after onStop on the same instance, so the field is always written before it is read. Its initial false is merely a safe default. If the process dies and the page is recreated, onCreate runs instead of onRestart, so a stale value cannot leak across instances. The explicit logout paths are unaffected. logoutHandler already removes the session and calls finishAll() itself, so this page is finished rather than restarted, and the new field never comes into play there. The dialogs started through getParent() are probably dialog-styled and only pause the tab host, so they should not flip the flag either way. Even if they did stop it, the flag would just record the current state and restart would behave as before for a logged-in user.

Nothing callers use changes. logout, logoutWithExtras and clearCache keep their signatures and bodies, and the new field is private. A test should pin down the three transitions. Stop while logged out, then restart while logged out, must not call finishAll. Stop while logged in, then restart after the session is removed, must call it. Stop while logged in, then restart still logged in, must not. A fourth case, stop while logged out and restart after a login, should also leave everything open.

@@ -52,6 +52,12 @@
      */
     private String loginUsername;
     private ArrayList<JSONObject> accounts;
+    /**
+     * Whether a user was logged in when this page was last stopped. onRestart closes everything
+     * only when this was true and the session has gone since, so a visitor who never logged in is
+     * not thrown out of the app.
+     */
+    private boolean loggedInWhenStopped = false;
 
     /**
      * Each id gets its own MenuClickListener, whose switch must list the same ids. The logout
@@ -81,10 +87,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If the session was removed while this page was stopped, every activity is closed.
-        if (!isLoggedIn()) {
+        // Only a session that existed when this page was stopped and has been removed since
+        // closes every activity. A visitor who opened Login and came back without logging in
+        // keeps the app open, as does one who logged in meanwhile.
+        if (loggedInWhenStopped && !isLoggedIn()) {
             App.getInstance().finishAll();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembered so onRestart can tell a removed session from one that never existed.
+        loggedInWhenStopped = isLoggedIn();
     }
 
     private void initVersion() {
